The place editor state has no ready-made one-line description of a place's time zone for compact views such as lists or headers. Any screen that wants one has to join the zone name and offset itself. It also has to remember that a checked DST box only counts when the box is enabled. Provide such a summary, and a plain way to ask whether DST applies.

PlaceEditorState holds the zone name and offset as two separate strings, plus two independent DST flags. The field comment on dstChecked says outright that a state may be checked and disabled. So dstChecked alone does not tell a consumer whether daylight saving applies. The editor fragment copies each field straight into its own widget, which suits the form. A compact view that wants "zone plus offset plus DST" in one line has nothing to call, though. Each such view would rebuild the string itself, and each would have to combine the two flags correctly. Reading dstChecked alone would wrongly show DST for a disabled box.

I want to answer both needs inside the state class. The rule for combining the flags belongs next to the flags and their comments. A small isDstInEffect getter returns dstEnabled && dstChecked. It sits beside getDstEnabled so the two read together. A getTimezoneSummary method then builds the line from trimmed copies of timezoneName and timezoneOffset. The offset and a "DST" marker go inside parentheses after the name. Blank parts are dropped, so the result never has empty parentheses or a dangling comma.

I could leave the formatting in the fragment, next to its setText calls. But any second view would have to copy it. I could also fold the summary into toString, but that method is a debug dump of all seven fields, and it should stay that way. The new methods only read existing fields, so equality, hashing and the constructor's null checks do not change. The constructor guarantees every string is non-null, so calling trim needs no extra guard.

Take timezoneName "Europe/Paris" and timezoneOffset "+01:00" with both flags true. The new summary gives "Europe/Paris (+01:00, DST)". With dstEnabled false and dstChecked true, isDstInEffect is false and the summary is "Europe/Paris (+01:00)". Today there is no such output at all; a caller reading getDstChecked would have claimed DST in that case. The edge cases work out as follows:
- Name blank, offset "+01:00", DST in effect: "+01:00, DST".
- Name "Europe/Paris", offset blank, DST not in effect: "Europe/Paris".
- Both strings blank and DST not in effect: an empty string.
- Both strings blank but DST in effect: just "DST".
Surrounding whitespace in either string is trimmed away, so "  " counts as blank.

Tests should cover each combination of the two flags with a full name and offset. Only enabled-and-checked should produce the DST marker. They should also cover the blank-name, blank-offset and all-blank cases, and whitespace-only strings. A check that two equal states give the same summary costs nothing and guards against hidden state. No caller has to change: existing getters and their results stay as they are.

@@ -58,6 +58,14 @@
         return this.dstEnabled;
     }
 
+    /**
+     * Whether DST applies to this place: the box must be both enabled and checked, since a
+     * disabled box may still carry a checked value.
+     */
+    public final boolean isDstInEffect() {
+        return this.dstEnabled && this.dstChecked;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -103,6 +111,30 @@
         return this.timezoneOffset;
     }
 
+    /**
+     * One-line description of the time zone for compact display, such as "Europe/Paris (+01:00,
+     * DST)". Blank parts are left out, and DST is mentioned only when it is in effect; with a blank
+     * name and offset and no DST in effect the result is empty.
+     */
+    public final String getTimezoneSummary() {
+        String zone = this.timezoneName.trim();
+        String offset = this.timezoneOffset.trim();
+        StringBuilder details = new StringBuilder(offset);
+        if (isDstInEffect()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("DST");
+        }
+        if (details.length() == 0) {
+            return zone;
+        }
+        if (zone.isEmpty()) {
+            return details.toString();
+        }
+        return zone + " (" + details + ")";
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals, and int overflow simply
